Each place that builds this click listener has to pass a bare number for the mode and an object typed only as a context-menu listener. Nothing ties the two together, so pairing a mode with the wrong kind of target still compiles and only fails with a ClassCastException on the first click. We want a way to create the listener for each of the four actions that states which action is meant and accepts only the right kind of target. That way a mismatch fails at compile time. Existing callers that pass a mode number must keep working exactly as they do now.

The listener keeps two public final fields: `target`, typed as `View.OnCreateContextMenuListener`, and `mode`, a plain int. `onClick` switches on `mode`. Case 0 casts to `Dialog` and cancels it, case 1 casts to `MediaPickActivity` and runs the pick-completion logic, case 2 casts to `TemplateHomeFragment` and toggles F and D before calling `z.f()`, and `default` falls into case 3, which casts to `VideoModulePickFragment` and calls `I()`. The header comment already admits the weakness: a mode and target that do not match fail with a ClassCastException on the first click.

The cause is the wide field type. `OnCreateContextMenuListener` was chosen because Dialog, Activity and the fragment classes all implement it, so one field can hold any of them. The same choice means the compiler accepts any of those objects for any mode. `new ActionClickListener(someDialog, 2)` builds without complaint. The problem only shows when a user taps the view, which is the worst time to find a wiring mistake. The bare numbers 0 to 3 also say nothing about intent at the call site. A reader has to open this class to learn that 2 means the template home action.

I want the mode and the target type to be fixed together at the point of construction. The smallest way is one static factory per action. Each takes the exact class that the matching case casts to and passes the matching mode to the existing constructor: `cancelDialog(Dialog)`, `completeMediaPick(MediaPickActivity)`, `showTemplateHome(TemplateHomeFragment)` and `pickVideoModule(VideoModulePickFragment)`. With these, `showTemplateHome(someDialog)` does not compile at all. Next to them I add named constants for the four modes and use them as the switch labels. The numbers then have one definition that both the factories and `onClick` read. The constants are compile-time constants, so they are valid case labels and the switch behaves exactly as it does today.

I considered checking the pairing inside the constructor with `instanceof` and throwing there. That moves the failure earlier, but it is still a runtime failure. It also changes what current callers see, because a mismatched pair that is built but never clicked would start to throw. Mode 0 needs care too, since its target may be null. I also considered narrowing the constructor or making it private. That would break every existing caller, including a test that calls `ActionClickListener(picker, 1)` directly. A third option is a separate listener class per mode. That is a much larger restructuring than the problem calls for and would change a type that other code probably refers to. The factories add the safety without taking anything away.

So the public constructor stays as it is, with the same parameters and the same assignments. I only add a short doc comment that points to the factories and says the constructor does no checking. The `target` and `mode` fields keep their names and types. The `default` label keeps sharing case 3, so an unknown mode number passed through the constructor still goes to the video module pick path. I keep that behaviour and fix the comment above it to refer to the named constant.

The null case for mode 0 needs a decision. Today case 0 checks `target != null` before casting, so a null target is allowed only there. `cancelDialog` accepts a null `Dialog` and passes it through, which keeps that allowance and documents it. The other three factories do not check for null. A null target there fails on the first click as it does today, with a NullPointerException from the cast-then-call. Adding null guards is not what this change is about.

Here is a concrete pairing. With `picker` being a `MediaPickActivity`, `new ActionClickListener(picker, 1)` today yields `mode == 1`, and a click runs the case 1 branch. After the change the same call yields `mode == 1`, which now equals `MODE_COMPLETE_MEDIA_PICK`, and the click takes the same branch. `completeMediaPick(picker)` produces a listener with the same `mode` and `target`. In the mismatched case, `new ActionClickListener(dialog, 2)` still compiles and still throws ClassCastException when clicked, because the constructor is untouched. The factory form of that mistake, `showTemplateHome(dialog)`, is now rejected by the compiler.

The header comment needs updating because it now describes only half the story. I keep its account of what each mode does and of the ClassCastException. I add that this applies to the raw constructor, and that the factory methods fix the target type per mode so a mismatch cannot be written through them. Each constant gets a one-line comment naming the target type it expects. The factories then read cleanly at call sites and the constants are self-explanatory when used directly.

Callers do not have to move to the factories right away; the existing constructor calls keep compiling. Migrating other call sites is a separate, mechanical step. It is probably worth doing where these listeners are built, but it belongs in those files.

A test should pin down that each factory produces the expected `mode` value and stores the passed object as `target`. For example, `cancelDialog(null)` gives mode 0 with a null target, and clicking it does nothing and throws nothing. `completeMediaPick(picker)` should behave the same as the existing `ActionClickListener(picker, 1)` case. The existing test that uses the raw constructor must keep passing unchanged. That shows the compatible path is intact and that the switch still maps 1 to the media pick branch after the labels became constants.

@@ -2,8 +2,9 @@
  * Handles a click by switching on mode and casting target to the type that mode expects. Mode 0
  * cancels a dialog, mode 1 completes a media pick, mode 2 makes F visible, hides D and calls f()
  * on z of a template home fragment, and mode 3 or any other value calls I() on a video module pick
- * fragment. A mode and target that do not match fail with a ClassCastException on the first click;
- * only mode 0 allows a null target.
+ * fragment. When built through the constructor, a mode and target that do not match fail with a
+ * ClassCastException on the first click; only mode 0 allows a null target. The static factory
+ * methods fix the target type for each mode, so a mismatch made through them does not compile.
  */
 package com.ixneren.freenovelreader.module.home_page.privacy_video;
 
@@ -29,19 +30,52 @@
     public final View.OnCreateContextMenuListener target;
     public final int mode;
 
+    /** Cancels the target {@link Dialog}; the target may be null. */
+    public static final int MODE_CANCEL_DIALOG = 0;
+    /** Completes the pick of the target {@link MediaPickActivity}. */
+    public static final int MODE_COMPLETE_MEDIA_PICK = 1;
+    /** Shows F, hides D and calls f() on z of the target {@link TemplateHomeFragment}. */
+    public static final int MODE_SHOW_TEMPLATE_HOME = 2;
+    /** Calls I() on the target {@link VideoModulePickFragment}; also used for unknown modes. */
+    public static final int MODE_PICK_VIDEO_MODULE = 3;
+
+    /**
+     * Pairs a target with a mode without checking that they match. Prefer the factory methods
+     * below, which accept only the target type each mode expects.
+     */
     public ActionClickListener(View.OnCreateContextMenuListener target, int mode){
         this.mode = mode;this.target = target;
+    }
+
+    /** Returns a listener that cancels {@code dialog} on click, or does nothing if it is null. */
+    public static ActionClickListener cancelDialog(Dialog dialog){
+        return new ActionClickListener(dialog, MODE_CANCEL_DIALOG);
+    }
+
+    /** Returns a listener that completes the pick of {@code activity} on click. */
+    public static ActionClickListener completeMediaPick(MediaPickActivity activity){
+        return new ActionClickListener(activity, MODE_COMPLETE_MEDIA_PICK);
+    }
+
+    /** Returns a listener that shows F and hides D of {@code fragment}, then calls f() on z. */
+    public static ActionClickListener showTemplateHome(TemplateHomeFragment fragment){
+        return new ActionClickListener(fragment, MODE_SHOW_TEMPLATE_HOME);
+    }
+
+    /** Returns a listener that calls I() on {@code fragment} on click. */
+    public static ActionClickListener pickVideoModule(VideoModulePickFragment fragment){
+        return new ActionClickListener(fragment, MODE_PICK_VIDEO_MODULE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:
+            case MODE_CANCEL_DIALOG:
                 if (target != null) {
                     ((Dialog)target).cancel();
                 }
                 break;
-            case 1:
+            case MODE_COMPLETE_MEDIA_PICK:
                 int i = MediaPickActivity.l0;
                 MediaPickActivity mediaPickActivity = (MediaPickActivity) target;
                 mediaPickActivity.getClass();
@@ -89,15 +123,16 @@
                     mediaPickActivity.finish();
                     break;
                 }
-            case 2:
+            case MODE_SHOW_TEMPLATE_HOME:
                 TemplateHomeFragment templateHomeFragment = (TemplateHomeFragment) target;
                 templateHomeFragment.F.setVisibility(View.VISIBLE);
                 templateHomeFragment.D.setVisibility(View.GONE);
                 templateHomeFragment.z.f();
                 break;
-            // default shares case 3, so any unknown mode is handled as a video module pick click.
+            // default shares MODE_PICK_VIDEO_MODULE, so any unknown mode is handled as a video
+            // module pick click.
             default:
-            case 3:
+            case MODE_PICK_VIDEO_MODULE:
                 VideoModulePickFragment videoModulePickFragment = (VideoModulePickFragment) target;
                 videoModulePickFragment.I();
                 return;
